Opening the story screen pays for six click listeners before the user touches anything. The binding constructs a dedicated listener object for each of the six clickable views (share, story control, big share, back, header, footer) every time the screen is bound. A typical visit uses one or two of them, or none. This is on the path that runs whenever the screen opens. Binding should do no per-listener work up front. The cost of each listener should be paid only when its view is actually clicked, and click behaviour, binding, unbinding and errors should stay as they are.

Right now the constructor looks up each clickable view, stores it in one of the six View fields (shareView, storyControlView, bigShareView, backView, headerView, footerView), and immediately calls setOnClickListener with a freshly constructed ShareClickListener, StoryControlClickListener, BigShareClickListener, BackClickListener, HeaderClickListener or FooterClickListener. Each of these receives this binding and the activity. All six are created on every bind, in the same pass that resolves the views.

The cost is in that timing. Binding runs when the story screen opens, which is the path the user waits on. Each bind allocates six objects. The first bind in a process probably also makes the runtime load and initialise six separate classes from app.listener. Most of that work is wasted, because a visit that only reads the story and goes back uses one listener, or none. The work is small per listener but it sits on the critical path and is repeated for every visit.

My fix is to make the binding itself the click listener for all six views and to create each real listener lazily. The binding will implement View.OnClickListener alongside Unbinder. The constructor will pass this to setOnClickListener for each of the six views. The new onClick reads this.activity into a local, works out which view was clicked, creates the matching listener the first time that view is clicked, and forwards the click to it. Later clicks on the same view reuse the stored listener. Each view therefore keeps exactly one listener instance for the life of the binding, as it does today. If a listener keeps state between clicks, such as a debounce timestamp, that state behaves the same.

I route by identity against the six View fields the binding already keeps, not by switching on view ids. Those fields are there so unbind can detach listeners, so they already hold exactly the objects whose clicks arrive. Comparing v == shareView needs no extra data. It also avoids relying on R.id values being compile-time constants, which a switch would require and which current build tooling does not always guarantee.

I considered two other approaches. One was to keep six listeners but build them all in one helper, which saves nothing. The other was a single generic listener that calls back into the activity directly. That would skip whatever the app.listener classes do and would change behaviour I can't verify from here. Lazy construction keeps those classes as the only place where click handling lives. Only the moment of construction moves. The arguments stay this binding and the activity, as before.

There is one behavioural edge. Listener constructors used to run with a non-null activity. Under the lazy scheme they run at click time. Once unbind sets this.activity to null, a construction at that point would pass null. onClick reads the activity into a local first and returns if it is null, so no listener is ever built with a null activity. In practice unbind also detaches the binding from all six views before returning, so no click should reach onClick afterwards. The check only covers a direct call. A view that is none of the six gets no listener at all and the click is ignored, which is what such a view would have got from this binding before.

unbind needs a small addition. It already detaches the click listener from each of the six views and nulls the View fields. Now it also drops the six stored listeners, so nothing keeps them, and through them the binding and activity, reachable after the screen is gone. The existing comment says listeners are detached so the views stop pointing back at the binding and the activity. That is still accurate, since the binding is now the object being detached. The "Bindings already cleared." exception for a second call is untouched.

Several comments become inaccurate and have to change. The class header says the constructor attaches six click listeners and that each listener receives the binding and the activity. It will say that clicks on six views are routed through the binding, and that each per-view listener is created on its view's first click with the binding and the activity. The comment beside the share button says the untyped view is kept for the listener. It will say the view is kept for click routing and for unbind. The comment above the story control lookup says that view gets its own listener. It will say that its clicks go through the binding like the share buttons.

Nothing else in the constructor moves. The lookups, the error descriptions passed to findRequiredView and castView, the casts and the order of assignments to the activity's fields stay as they are. A missing id still throws from the same lookup, with the same text, before any later view is touched. The public fields keep their names and types. Adding an interface and a public onClick method is a compatible widening, and nothing elsewhere in the program refers to this binding by type in a way that an added interface could break.

Two concrete visits show the difference. In the first, the user opens a story, reads it and presses the hardware back key without tapping any bound view. Today the bind allocates six listener objects. Afterwards it allocates none, and the six view lookups plus six setOnClickListener(this) calls are the whole click-related cost. In the second, the user opens a story and taps share twice. Today six listeners exist from the start and the same ShareClickListener handles both taps. Afterwards nothing exists at bind time. The first tap creates one ShareClickListener with this binding and the activity and forwards the click to it. The second tap reuses that same instance. The other five listeners are never created.

Threading needs no extra care. The constructor is @UiThread, and Android delivers clicks on the main thread, so the lazy fields are read and written from one thread only. They are plain fields without synchronisation, consistent with the rest of the class.

A test should pin down several things. A freshly bound screen has an OnClickListener on each of the six views, and it is the binding. Performing a click on each view reaches the corresponding listener's behaviour exactly once. Two clicks on one view use the same listener instance. After unbind each of the six views reports no click listener, and calling onClick on the binding directly does nothing instead of constructing a listener with a null activity. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
- * Connects a story screen's views to fields on StoryActivity and attaches six click listeners,
- * then undoes all of it on unbind. The constructor looks up each required view in source by id and
- * casts it where the field needs a specific widget type. Views that get a listener are also kept
- * in this object's fields, so unbind can detach those listeners later. Each listener receives both
- * this binding and the activity. unbind works once; a second call throws.
+ * Connects a story screen's views to fields on StoryActivity and routes clicks on six views through
+ * this binding, then undoes all of it on unbind. The constructor looks up each required view in
+ * source by id and casts it where the field needs a specific widget type. Views that receive clicks
+ * are also kept in this object's fields, so a click can be matched to its view and unbind can detach
+ * the binding later. Each per-view listener is created on the first click of its view and receives
+ * both this binding and the activity. unbind works once; a second call throws.
  */
 package com.rallevel.xdd;
 
@@ -27,7 +28,7 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
-public class StoryActivity_ViewBinding implements Unbinder {
+public class StoryActivity_ViewBinding implements Unbinder, View.OnClickListener {
   /**
    * Set to null by unbind, so a null value marks bindings that have already been cleared.
    */
@@ -49,6 +50,51 @@
 
   public View footerView;
 
+  /**
+   * Per-view listeners, created on the first click of their view and reused afterwards, so that
+   * binding the screen does not construct any of them up front.
+   */
+  private View.OnClickListener shareListener;
+
+  private View.OnClickListener storyControlListener;
+
+  private View.OnClickListener bigShareListener;
+
+  private View.OnClickListener backListener;
+
+  private View.OnClickListener headerListener;
+
+  private View.OnClickListener footerListener;
+
+  @Override
+  public void onClick(View v) {
+    StoryActivity activity = this.activity;
+    if (activity == null) return;
+    View.OnClickListener target;
+    if (v == shareView) {
+      if (shareListener == null) shareListener = new ShareClickListener(this, activity);
+      target = shareListener;
+    } else if (v == storyControlView) {
+      if (storyControlListener == null) storyControlListener = new StoryControlClickListener(this, activity);
+      target = storyControlListener;
+    } else if (v == bigShareView) {
+      if (bigShareListener == null) bigShareListener = new BigShareClickListener(this, activity);
+      target = bigShareListener;
+    } else if (v == backView) {
+      if (backListener == null) backListener = new BackClickListener(this, activity);
+      target = backListener;
+    } else if (v == headerView) {
+      if (headerListener == null) headerListener = new HeaderClickListener(this, activity);
+      target = headerListener;
+    } else if (v == footerView) {
+      if (footerListener == null) footerListener = new FooterClickListener(this, activity);
+      target = footerListener;
+    } else {
+      return;
+    }
+    target.onClick(v);
+  }
+
   @UiThread
   public StoryActivity_ViewBinding(final StoryActivity activity, View source) {
     this.activity = activity;
@@ -61,39 +107,40 @@
     view = Utils.findRequiredView(source, R.id.view_conetnt, "field 'viewConetnt'");
     activity.viewConetnt = view;
     view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'onClick'");
-    // The view is looked up once and then cast to Button; the untyped view is kept for the
-    // listener and for unbind.
+    // The view is looked up once and then cast to Button; the untyped view is kept to route its
+    // clicks and for unbind.
     activity.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", Button.class);
     shareView = view;
-    view.setOnClickListener(new ShareClickListener(this, activity));
+    view.setOnClickListener(this);
     activity.txStoryState = Utils.findRequiredViewAsType(source, R.id.tx_story_state, "field 'txStoryState'", TextView.class);
     activity.txStoryUserful = Utils.findRequiredViewAsType(source, R.id.tx_story_userful, "field 'txStoryUserful'", TextView.class);
     activity.txStoryContent = Utils.findRequiredViewAsType(source, R.id.tx_story_content, "field 'txStoryContent'", TextView.class);
     activity.storyBigback = Utils.findRequiredViewAsType(source, R.id.story_bigback, "field 'storyBigback'", ImageView.class);
     activity.parentContent = Utils.findRequiredViewAsType(source, R.id.parent_content, "field 'parentContent'", LinearLayout.class);
     activity.txStoryReSource = Utils.findRequiredViewAsType(source, R.id.tx_story_re_source, "field 'txStoryReSource'", TextView.class);
-    // This view is bound to a field and also gets its own listener, like the share buttons.
+    // This view is bound to a field and its clicks are also routed through this binding, like the
+    // share buttons.
     view = Utils.findRequiredView(source, R.id.story_control, "field 'storyControl' and method 'onClick'");
     activity.storyControl = Utils.castView(view, R.id.story_control, "field 'storyControl'", ImageView.class);
     storyControlView = view;
-    view.setOnClickListener(new StoryControlClickListener(this, activity));
+    view.setOnClickListener(this);
     view = Utils.findRequiredView(source, R.id.big_share, "field 'bigShare' and method 'onClick'");
     activity.bigShare = Utils.castView(view, R.id.big_share, "field 'bigShare'", Button.class);
     bigShareView = view;
-    view.setOnClickListener(new BigShareClickListener(this, activity));
+    view.setOnClickListener(this);
     activity.floatButton = Utils.findRequiredViewAsType(source, R.id.float_button, "field 'floatButton'", ImageView.class);
     activity.bigBackParent = Utils.findRequiredViewAsType(source, R.id.big_bg_parent, "field 'bigBackParent'", RelativeLayout.class);
     activity.storyInfoParent = Utils.findRequiredViewAsType(source, R.id.story_info_parent, "field 'storyInfoParent'", RelativeLayout.class);
     // Only a listener is attached here; the activity gets no field for this view.
     view = Utils.findRequiredView(source, R.id.button_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new BackClickListener(this, activity));
+    view.setOnClickListener(this);
     view = Utils.findRequiredView(source, R.id.story_header, "method 'onClick'");
     headerView = view;
-    view.setOnClickListener(new HeaderClickListener(this, activity));
+    view.setOnClickListener(this);
     view = Utils.findRequiredView(source, R.id.story_footer, "method 'onClick'");
     footerView = view;
-    view.setOnClickListener(new FooterClickListener(this, activity));
+    view.setOnClickListener(this);
   }
 
   @Override
@@ -134,5 +181,13 @@
     headerView = null;
     footerView.setOnClickListener(null);
     footerView = null;
+
+    // Drop any listeners created by clicks so they no longer keep the binding and activity alive.
+    shareListener = null;
+    storyControlListener = null;
+    bigShareListener = null;
+    backListener = null;
+    headerListener = null;
+    footerListener = null;
   }
 }
